The team domain field keeps rewriting its own content: every keystroke rebuilds the text with the domain suffix appended and recolored, and the cursor gets pulled back whenever it lands inside the suffix. When the field misbehaves, for example a jumping cursor, a field that clears unexpectedly, or an update that never shows up, nothing tells us which of these corrections ran or with what positions. We need opt-in diagnostics that record each rebuild, clear and cursor correction with the relevant lengths and indices. They must be silent by default and must not change how the field behaves.

The field does four things on its own initiative. The text watcher's afterTextChanged trims the text and hands it to setTeamDomainName. That method either clears the field when only POST_FIX is left, or builds a spannable with the suffix appended and posts a runnable that swaps the text in with the watcher detached. onSelectionChanged resets the selection to the suffix start whenever selStart is past the name length. The focus listener does the same reset on focus changes. Every one of these silently overrides what the user just did, and right now none of them leaves a trace.

There are a few cases I would want to reconstruct and cannot. One is the cursor being yanked back. That comes from onSelectionChanged, and the interesting numbers are selStart, selEnd and the computed name length. Another is the field emptying itself, which happens when POST_FIX equals the trimmed text, or when clearText is called from outside (the login screen calls domainEditText.clearText()). A third is the update being scheduled at all, since the actual setText happens later inside post(). A fourth is getSelection falling back to getSelectionStart() because the suffix is missing from the text. That fallback is the branch most likely to produce an odd cursor, and it is invisible today.

I will use android.util.Log with a TAG equal to the class name, "PBTeamDomainEditText". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. All debug output goes through a small private isDebugLoggable() check built on Log.isLoggable(TAG, Log.DEBUG). Several of these paths run on every keystroke and every selection change, so string concatenation should not happen unless someone has turned the tag on with setprop. I considered a static boolean debug flag instead. Toggling it would need a rebuild, though, while isLoggable can be flipped on a device in the field.

I log lengths and indices rather than the typed team name itself. The positions are what explain cursor behaviour, and they keep user input out of logcat. The focus listener and onSelectionChanged currently call setSelection(getSelection(text)) inline. I pull the result into a local so the same value is both logged and applied. The evaluation order stays the same: getSelection runs first, then setSelection. So behaviour does not change.

In setTeamDomainName the rebuild branch gets a debug line with the input length, the result length and the target cursor. The runnable also logs when it actually applies the text, which separates "scheduled" from "applied". View.post returns a boolean, and a false return means the runnable was never queued, so the text silently stays as typed. That case is worth a warning that is not gated on the debug level, because it points to a real lost update. Ignoring that return value is the one genuine blind spot in the existing code. The clear branch gets its trace inside clearText itself, with the length of what is being cleared. That covers both the internal caller and the login screen without logging twice.

getSelection turns its ternary into an explicit branch so the fallback can be reported. The value returned stays the same: indexOf(POST_FIX) when it is non-negative, otherwise getSelectionStart(). The watcher logs the raw Editable length next to the trimmed length. A difference between the two shows when trimming changed the input before the rebuild.

Take typing "acme" as a first example. Today afterTextChanged receives "acme", getPrettyTeamDomainName yields "acme.portal.example" (length 19), the cursor target is indexOf(POST_FIX) = 4, and nothing is written anywhere. With debugging on, the log shows "Rebuilding team domain: input length 4, result length 19, cursor 4" and then "Applied team domain text, cursor at 4". If the user taps at the end of that text, onSelectionChanged gets selStart 19. The text is at least 15 long, so the check runs, the name length is 4, and 19 > 4, so the cursor moves back to 4. Now it also logs "Selection 19..19 is past the team name end 4, moving cursor to 4".

A second example is deleting the last character of a one-letter name. The watcher sees ".portal.example", so setTeamDomainName calls clearText. Previously that was silent. Now clearText logs that it is clearing 15 characters, and the field still ends up empty with the watcher reattached.

Edge cases: the listeners are skipped in edit mode, so textWatcher is null there, and none of the new code touches the watcher in a way that could fail. isDebugLoggable is a cheap static call. All the new lines are either gated or a single warning on a failure path, and no public name or signature changes. The login screen's calls to clearText and the view binding's cast keep working as they do now.

A test should pin down that the positions are unchanged. The cursor ends at 4 for "acme", a selection at 19 is pulled back to 4, and input equal to POST_FIX empties the field. A test of that sort under Robolectric, with ShadowLog capturing output, can also check that nothing is logged at the default level. When the tag is enabled, it can check that the selection-correction message carries the expected indices.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 public class PBTeamDomainEditText extends TextInputEditText {
 
     public static final String POST_FIX = ".portal.example";
+    private static final String TAG = "PBTeamDomainEditText";
     private TeamDomainTextWatcher textWatcher;
 
     public PBTeamDomainEditText(Context context) {
@@ -45,7 +47,12 @@
         setOnFocusChangeListener((v, hasFocus) -> {
             String text = getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                setSelection(getSelection(text));
+                int selection = getSelection(text);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + ", moving cursor to " + selection
+                            + " (text length " + text.length() + ")");
+                }
+                setSelection(selection);
             }
         });
         textWatcher = new TeamDomainTextWatcher(this);
@@ -72,7 +79,12 @@
             // A cursor placed inside the suffix is moved back to the start of the suffix. Any
             // selection range is collapsed.
             if (selStart > length) {
-                setSelection(getSelection(text));
+                int selection = getSelection(text);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Selection " + selStart + ".." + selEnd + " is past the team name end " + length
+                            + ", moving cursor to " + selection);
+                }
+                setSelection(selection);
             }
         }
     }
@@ -86,17 +98,30 @@
             // Reset the text to include the domain suffix every time onTextChange happens
             SpannableStringBuilder spannableBuilder = getPrettyTeamDomainName(text);
             int selection = getSelection(spannableBuilder.toString());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Rebuilding team domain: input length " + text.length() + ", result length "
+                        + spannableBuilder.length() + ", cursor " + selection);
+            }
             // Make sure this runs on the Main Thread with post()
-            post(() -> {
+            boolean posted = post(() -> {
                 removeTextChangedListener(textWatcher);
                 setText(spannableBuilder);
                 setSelection(selection);
                 addTextChangedListener(textWatcher);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applied team domain text, cursor at " + selection);
+                }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not schedule the team domain update, the text stays as typed");
+            }
         }
     }
 
     public void clearText() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Clearing team domain text of length " + getText().length());
+        }
         removeTextChangedListener(textWatcher);
         setText("");
         addTextChangedListener(textWatcher);
@@ -109,7 +134,22 @@
     private int getSelection(@NonNull String text) {
         int selection = text.indexOf(POST_FIX);
         // If the suffix is absent, the current cursor position is kept.
-        return selection < 0 ? getSelectionStart() : selection;
+        if (selection < 0) {
+            int current = getSelectionStart();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Domain suffix not found in text of length " + text.length()
+                        + ", keeping cursor at " + current);
+            }
+            return current;
+        }
+        return selection;
+    }
+
+    /**
+     * @return true when debug output for this field is enabled, e.g. via "adb shell setprop log.tag.PBTeamDomainEditText DEBUG"
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -141,6 +181,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = PBHelper.getTrimmedText(editText);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Text changed: length " + s.length() + ", trimmed length " + text.length());
+            }
             editText.setTeamDomainName(text);
         }
     }
